In the list loading of QSDealFrgment, the handling that ends the pull-to-refresh and load-more spinners is written out several times. A successful response ends both spinners at the start, then picks one of them by isLoadMore and ends it again, which suggests a dependency on that flag that does not exist. The rule for when a spinner ends should be stated once and hold alike for success, an empty body, a rejected code and a failed request. What the user sees, including when load-more is available, must stay as it is.

The response callback starts by ending both spinners: if refreshLayout is not null, it calls finishRefresh and finishLoadmore before it looks at the body. That is a sound place for it, because a null body returns straight afterwards and a code other than 1 skips the success branch, and in both cases the spinner still has to stop. The failure callback contains the same null test and the same two calls, copied word for word.

The awkward part is inside the success branch. After totalPage and currentPage are updated, the code tests isLoadMore and calls finishLoadmore or finishRefresh a second time. Nothing can have restarted a spinner in between, since all of this runs in one pass through the same callback. The second call therefore asks for something already requested a few lines earlier, and the flag appears to matter for the spinner when it does not. The field comment on isLoadMore repeats that impression by saying the flag also decides which indicator is finished.

A successful first page shows it. Say the server answers with curpage 1 and totalPages 3, and isLoadMore is false. Today the callback calls finishRefresh and finishLoadmore, sets currentPage to 2, finds that 2 > 3 is false and enables load-more, then calls finishRefresh again. With the new code it calls finishRefresh and finishLoadmore once, sets currentPage to 2 and passes 2 <= 3, which is true, to setEnableLoadmore. The layout ends up with the same setting, without the repeated call.

The last page works the same way in the other direction. With curpage 3, totalPages 3 and isLoadMore true, currentPage becomes 4. Today 4 > 3 leads to setEnableLoadmore(false), followed by a second finishLoadmore. Afterwards 4 <= 3 is false, so load-more is still disabled, and finishLoadmore has run once. An empty result with totalPages 0 and curpage 1 gives 2 <= 0, also false, which matches the present branch. The two comparisons are exact complements on ints, so no boundary moves.

I put the null test and the two finish calls into one private method, finishIndicators, and call it first in onResponse and as the whole body of onFailure. The alternative the code itself suggests is to keep only the isLoadMore choice and drop the unconditional pair. I reject that because isLoadMore is a field shared by all requests, not a value tied to the one being answered. If a reload from page 1 is started while a load-more request is still pending, the flag no longer describes the older response, and choosing by it could leave the wrong spinner running. Ending both needs no such knowledge.

The null test has to survive in two places. The helper needs it because a response or a failure can arrive after onDestroyView has unbound the views. The success branch still needs its own around setEnableLoadmore, for the same reason, so I leave that one alone and only shrink what it encloses. The explanation of the late arrival moves to the helper, where it now covers both callbacks, and the remark about a null body or another code stays at the call in onResponse, because it explains the order there.

The isLoadMore comment has to change as well, since the flag is left with one job in the response: append to list or replace it. For the rest of the program nothing moves. The activities that host this fragment call setRefresh with "2" or "0", and neither that method nor its signature is involved.

The one thing I rely on from the library is that a second finish call on a spinner already told to stop has no visible effect, which is probably so but deserves a look on a device. A test should pin down that both spinners end after a success, a null body, a code other than 1 and a failure, that load-more is enabled for page 1 of 3 and disabled for page 3 of 3, and that a callback arriving after the view is destroyed does not throw.

@@ -79,8 +79,7 @@
      */
     private int totalPage = 0;
     /**
-     * Decides whether a successful response appends to list or replaces it, and which indicator is
-     * finished.
+     * Decides whether a successful response appends to list or replaces it.
      */
     private boolean isLoadMore = false;
     /**
@@ -166,13 +165,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Both indicators are stopped before any other check, so a null body or a
-                        // code other than 1 still ends the spinner. The null test covers a
-                        // response that arrives after onDestroyView has unbound the views.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        // Runs before any other check, so a null body or a code other than 1 still
+                        // ends the spinner.
+                        finishIndicators();
                         if (response.body() == null) return;
                         Utils.print(response.body().toString());
                         XSPlanBean bean = new Gson().fromJson(response.body().toString(), XSPlanBean.class);
@@ -183,16 +178,7 @@
                             totalPage = bean.getMsg().getTotalPages();
                             currentPage = bean.getMsg().getCurpage() + 1;
                             if (refreshLayout != null) {
-                                if (currentPage > totalPage) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
+                                refreshLayout.setEnableLoadmore(currentPage <= totalPage);
                             }
                             // Copies five fields of each returned row into a RepairBean, the type
                             // the adapter displays.
@@ -220,12 +206,19 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        finishIndicators();
                     }
                 });
+    }
+    /**
+     * Stops the refresh and the load-more indicator, whichever one is running. The null test covers
+     * a response or failure that arrives after onDestroyView has unbound the views.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
     private void initView() {
         patrolListAdapter = new QSListAdapter(getActivity(), list, "1");
